A login that arrives before the SIP username, password and server address are all set is logged and then forgotten. When the account is supplied moments later, nothing registers and the agent stays offline until someone calls login again. Such a login should take effect as soon as setAccount supplies a complete account, unless logoutUser or stopService is called first. Supplying an account when no login is waiting must still register nothing. A registration must also never combine values from two accounts when the account is replaced while a login is running.

The present login does one thing once its context is non-null: it calls registerUser, which checks mUsername, mPassword and mServerIp in turn. At the first empty one it logs a message and returns. Nothing records that a login was wanted, so the request ends there. setAccount, for its part, only assigns three fields and has no idea that anyone was waiting for them.

That would be harmless if the account always came first, but the order is not guaranteed by anything in this class. SobotTMJanusService calls login itself, and SobotTMOpenApi calls both startService and setAccount, probably in that order. A service start is asynchronous, so if the caller is off the main thread, the service's login may well run before the account has been stored. On the main thread the caller would normally finish first, which is why the fault would only show up some of the time.

A concrete sequence makes it plain. Nothing is set, login runs with a valid context, and then setAccount("1001", "pw", "pbx") follows. Under the present lines, login logs "账号名 mUsername  不能为空  " and returns, setAccount stores the three strings, and the Janus client never receives a register call. What I want is for the same login to log the same message but stay pending, and for setAccount to then register "sip:1001@pbx" with "pw".

There is a second weakness in the same lines. The three fields are plain statics, written one after another and read several times during registerUser: once for the checks, again, except for the password, for the log lines, again for the arguments. If an account 1001 with password "a" is being replaced by 2002 with password "b" on another thread, the identity can be built from the old username and the password read a moment later from the new account. Neither account is then registered correctly. Since setAccount is about to take part in registration, this is the moment to settle it.

My approach is a pending flag plus one lock covering the flag and the three fields. login calls registerUser whenever its context is non-null, as it does today. setAccount stores the values under the lock and then calls registerUser in a mode that does nothing unless a login is waiting. registerUser makes its decision in a single locked section: whether it should proceed, what the account values are, which field is missing, and whether the login is pending afterwards.

The tempting shortcut is to have setAccount always register. I reject it because SobotTMSipUtils uses both setAccount and login as separate steps, so every ordinary login would turn into two registrations, and merely storing an account would put an agent online. Swapping the order in the callers would fix one path and leave the class just as easy to misuse from the next one. Retrying on a timer would add delay and a new lifetime to manage when the event that matters, the account arriving, already passes through this class.

I also consider having setAccount read the flag under the lock and then call registerUser on the strength of that copy. That leaves a window where logoutUser clears the request between the read and the call, and the stale copy would still trigger a registration. Testing the flag inside registerUser's own locked section closes that window. It also handles a login on another thread that lands just after the values are stored: that login registers and clears the flag, and setAccount's follow-up finds nothing to do.

The call into SobotJanusClient stays outside the lock. I copy username, password and server address to locals, release the lock, and only then log and register. The client probably does real work there and may call back into code that reads getmUsername, so holding our lock across it would invite blocking. The cost is a small remaining gap: a logoutUser that runs after registerUser has left the locked section but before the register call cannot stop that registration. The same gap exists today between the checks and the call, so nothing gets worse.

A pending request needs a clear end. logoutUser has to drop it, otherwise an agent who logs out before the account arrives would be registered by a later setAccount. stopService has to drop it too, because the login was probably made on behalf of the service being stopped. Both do so before their existing work, and logoutUser keeps the stored credentials, so a later login without a fresh setAccount still works as its comment promises.

Partial accounts deserve a thought. If a login is pending and setAccount("1001", "", "pbx") arrives, the username check passes, the password check fails, "密码 mPassword 不能为空  " is logged, and the login remains pending for the next call. Without a pending login the same setAccount logs nothing, exactly as now. An account that is already complete when login runs goes straight through, leaves the flag false, and later calls to setAccount only store values.

One visible consequence should be accepted knowingly. If the service's login comes too early, the caller then sets the account, and the caller also calls login explicitly, there will be two register calls where today there is one. The same pair already happens when the service's login runs after the account is set, so the client has to cope with it already. Suppressing the second call would mean tracking whether a registration succeeded, which this class does not know.

The emptiness checks move into a small helper that returns the message for the first missing field, or null. That lets registerUser set the flag from the result while it holds the lock and do the logging after releasing it. The order of the checks and the wording of the messages stay as they are, and so do the proxy argument and the shape of the SIP identity. getmUsername still returns the last username stored, complete account or not, but reads it under the lock so that another thread sees the current value.

Several comments become false and have to follow. The class header tells callers to set the account before login, which is no longer a requirement. The note on login should say that an incomplete account leaves the request waiting. setAccount needs a description of its own, because it can now register on the calling thread, and anyone calling it should know that.

Tests should use a recording stand-in for the client and cover the order of events. Login followed by a complete setAccount should give exactly one register call with "sip:1001@pbx". setAccount alone should give none. Login, then logoutUser or stopService, then setAccount should also give none. A partial account followed by a complete one should register once, with the complete values. Because the state is static, each case has to begin by clearing the account and any pending login.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account in static fields and starts, stops or signals the foreground call service.
- * Callers set the username, password and server address with setAccount before login, because
- * login only checks that the context is not null and then reads those fields. Registration builds
+ * Callers set the username, password and server address with setAccount. A login that finds one of
+ * them empty stays pending, and the setAccount that completes them carries it out, unless
+ * logoutUser or stopService comes first. Registration builds
  * a SIP URI from the username and server address and hands it, with the password and the base
  * proxy, to the shared Janus client. Answering a call goes through the service by an "accept"
  * intent, while hang-up and logout go straight to the client.
@@ -25,10 +26,13 @@
 public class SobotTMJanusSipPhoneUtils {
 
     /**
-     * Static state shared by every caller: written only by setAccount, read by registerUser and
-     * getmUsername.
+     * Static state shared by every caller. LOCK guards the account fields and mLoginPending, so a
+     * registration never mixes values from two accounts.
      */
     private static String TAG = SobotTMJanusSipPhoneUtils.class.getSimpleName();
+    private static final Object LOCK = new Object();
+    // True while a login waits for a complete account.
+    private static boolean mLoginPending = false;
     private static String mUsername;
     private static String mPassword;
     private static String mServerIp;
@@ -53,49 +57,89 @@
     }
 
     public static void stopService(Context context) {
+        dropPendingLogin();
         // Sent whether or not the service is running.
         Intent intent = new Intent(context, SobotTMJanusService.class);
         context.stopService(intent);
     }
 
+    /**
+     * Replaces the whole account. A login still waiting for a complete account is carried out now,
+     * on the calling thread; otherwise nothing is registered until the next login.
+     */
     public static void setAccount(String userName,String password,String serverIP){
-        mUsername = userName;
-        mPassword = password;
-        mServerIp = serverIP;
+        synchronized (LOCK) {
+            mUsername = userName;
+            mPassword = password;
+            mServerIp = serverIP;
+        }
+        registerUser(true);
     }
     /**
-     * The context is only null-checked; registration uses the stored static account.
+     * The context is only null-checked; registration uses the stored static account. If that
+     * account is incomplete, the login waits for setAccount to complete it.
      */
     public static void login(Context context) {
         //开始注册
         if (context != null) {
-           registerUser();
+           registerUser(false);
         }
     }
 
     /**
-     * Stops at the first empty field, logging which one. With username "1001" and server "pbx",
-     * the identity sent is "sip:1001@pbx".
+     * Returns the log text for the first empty account field, or null when all three are set.
+     * Call with LOCK held.
      */
-    private static void registerUser(){
+    private static String missingAccountField(){
         if(TextUtils.isEmpty(mUsername)){
-            SobotLogUtils.i("账号名 mUsername  不能为空  ");
+            return "账号名 mUsername  不能为空  ";
+        }
+        if(TextUtils.isEmpty(mPassword)){
+            return "密码 mPassword 不能为空  ";
+        }
+        if(TextUtils.isEmpty(mServerIp)){
+            return "注册地址 mServerIp 不能为空 ";
+        }
+        return null;
+    }
+
+    /**
+     * Registers the stored account, or logs its first empty field and leaves the login pending.
+     * With onlyIfPending set, does nothing unless an earlier login is still waiting. With username
+     * "1001" and server "pbx", the identity sent is "sip:1001@pbx".
+     */
+    private static void registerUser(boolean onlyIfPending){
+        String username;
+        String password;
+        String serverIp;
+        String missing;
+        synchronized (LOCK) {
+            if (onlyIfPending && !mLoginPending) {
+                return;
+            }
+            username = mUsername;
+            password = mPassword;
+            serverIp = mServerIp;
+            missing = missingAccountField();
+            mLoginPending = missing != null;
+        }
+        if (missing != null) {
+            SobotLogUtils.i(missing);
             return;
         }
-        if(TextUtils.isEmpty(mPassword)){
-            SobotLogUtils.i("密码 mPassword 不能为空  ");
-            return;
+        SobotLogUtils.i("registerUser mUsername = "+username);
+        SobotLogUtils.i("registerUser mServerIp = "+serverIp);
+        SobotJanusClient.getInstance().register(SobotCallBaseUrl.getSipProxy(),"sip:"+username+"@"+serverIp,password);
+    }
+
+    private static void dropPendingLogin() {
+        synchronized (LOCK) {
+            mLoginPending = false;
         }
-        if(TextUtils.isEmpty(mServerIp)){
-            SobotLogUtils.i("注册地址 mServerIp 不能为空 ");
-            return;
-        }
-        SobotLogUtils.i("registerUser mUsername = "+mUsername);
-        SobotLogUtils.i("registerUser mServerIp = "+mServerIp);
-        SobotJanusClient.getInstance().register(SobotCallBaseUrl.getSipProxy(),"sip:"+mUsername+"@"+mServerIp,mPassword);
     }
 
     public static void logoutUser() {
+        dropPendingLogin();
         // Stored credentials stay set, so a later login can register again without calling
         // setAccount.
         SobotJanusClient.getInstance().unRegister(null,false);
@@ -128,6 +172,8 @@
      * Read by the registration listener to fill bindExt in the agent login request.
      */
     public static String getmUsername(){
-        return mUsername;
+        synchronized (LOCK) {
+            return mUsername;
+        }
     }
 }
